When the inquiry screen is recreated by a rotation, a window resize or the system reclaiming the process, it always starts again at the first inquiry page. A user who has moved a few pages into the inquiry form lands back at the beginning and loses their place and history. The screen should come back on the page the user was on, with back navigation intact, including when that page is the error page.

Today every call to onCreate builds a fresh WebView and ends with a fixed loadUrl. That is either the test inquiry URL or the production one, chosen by Settings.DEBUG. The savedInstanceState bundle is handed to super and then ignored, and the activity never overrides onSaveInstanceState. So the WebView's back/forward list is thrown away whenever the activity is recreated. The user is taken back to the start page even if they were several steps into the inquiry flow or looking at the error page.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when the bundle holds no usable state. I save in an onSaveInstanceState override placed beside onPause. In onCreate I try restoreState first and fall back to the existing DEBUG or production loadUrl only when nothing was restored. Another route would be to declare configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not process death, and it means editing another file. Remembering just the current URL in the bundle is also weaker, because back navigation inside the page would then be lost.

The awkward case is the error page. showErrorIfHappened registers the same JSBridgeTransition a second time under the name "android" before loading the error URL, and the error page probably relies on that name. A recreated WebView only has "androidTransition", because onCreate registers that one before any loading. So when the restored current item's URL equals getString(R.string.error_html_url), I register "android" and call reload(). A JavaScript interface is visible only from the next load on, and the reload makes it visible there. I compare with equals on the restored list's getCurrentItem(), and check that item for null first. The interface is added only when the error page is really the one being restored, so the inquiry page is not given a second name for the bridge that it never had. The comparison probably works because the history item keeps the URL exactly as it was passed to loadUrl. That still has to be checked for the error URL's scheme.

For example, suppose the user is on an inquiry page and rotates the device. Today the WebView loads test_inquiry_url or inquiry_url again and the history is empty. With the new lines, restoreState returns a list whose current item is that page, and it is shown again with its history. Suppose instead the load had failed and the error html was showing. Today the recreated screen goes back to the inquiry URL. With the new lines it reopens the error page, and the "android" bridge is present there. A first launch has a null bundle, so restoreState is never called and the old DEBUG or production branch runs unchanged, log lines included.

Only WebBackForwardList needs a new import. The WebView settings, the WebChromeClient and the "androidTransition" registration all still happen before the restore, so the restored page gets the same configuration as a freshly loaded one. A test should recreate the activity on an inquiry page and on the error page. It should check that the URL and the history survive, and that the error page's "android" calls still reach the bridge.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,7 +81,21 @@
 		// pages only from the next load on.
 		this.mWebView.addJavascriptInterface(this.mJSBridgeTransition, "androidTransition");
 
-		if (Settings.DEBUG) {
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = this.mWebView.restoreState(savedInstanceState);
+		}
+
+		if (restored != null) {
+			CrashlyticsDLog.d(Consts.TAG, "restore inquiry page.");
+			if (restored.getCurrentItem() != null
+					&& getString(R.string.error_html_url).equals(restored.getCurrentItem().getUrl())) {
+				// The error page uses the bridge as "android", which a recreated WebView does not
+				// have yet; the reload makes the newly added interface visible to it.
+				this.mWebView.addJavascriptInterface(this.mJSBridgeTransition, "android");
+				this.mWebView.reload();
+			}
+		} else if (Settings.DEBUG) {
 			CrashlyticsDLog.d(Consts.TAG, "open test inquiry page.");
 			this.mWebView.loadUrl(getString(R.string.test_inquiry_url));
 		} else {
@@ -92,6 +107,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that a recreated activity returns to the page the user was on
+		// instead of the first inquiry page.
+		this.mWebView.saveState(outState);
 	}
 
 	public void deleteActivity() {
